When the first page of videos is too short to fill the list, the list cannot be scrolled. The next page is only requested when a scroll comes to rest, so it is never requested and the user is stuck with a partial list. The list should also ask for more whenever it settles with the end already on screen, including right after new rows are laid out. It must not do so before any rows are loaded.

Today the only trigger for the next page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` with `loadingMore` set and `getLastVisiblePosition()` within `offlet` rows of `getCount()`, it clears the flag and calls `getMorePage`. `onScroll` is empty. A scroll state change needs a real scroll gesture, and a list whose rows all fit on screen cannot be dragged, more so with over-scroll turned off. If a page is short, the footer is already visible, `loadingMore` is true and waiting, and nothing ever asks the listener for more.

`ListView` also reports `onScroll` after every layout pass, not only during gestures. That makes it the natural place to notice "rows were just laid out and the end is on screen." I want one shared check that both callbacks use, so the two paths cannot drift apart. `onScrollStateChanged` keeps its current meaning. `onScroll` runs the same check only while the list is idle. That needs a field holding the last reported scroll state, because `onScroll` itself does not receive it. Checking during touch scrolls or flings would fire on every frame and move the request earlier than today. When a fling stops, the idle state change still handles it exactly as before.

Because layout passes now reach the check, an adapter with no rows must not count as "at the bottom." The footer is added in the constructor, so an empty list still has a count of 1 and a last visible position of 0. That satisfies `0 >= 1 - 1` and would request a second page before the first arrives. The shared check therefore returns early when `getCount()` is no larger than `getHeaderViewsCount() + getFooterViewsCount()`. Repeated calls stay harmless because the flag is cleared before the listener runs. One layout pass yields at most one `getMorePage` until the caller re-arms with `setLoadMore(true)`, which is how the home view drives it.

For example, a first page of 3 videos on a screen that fits 8 rows, with the footer attached, gives a count of 4 and a last visible position of 3. Under the present lines no scroll event ever happens, so nothing loads. Under the new lines, the layout after the data arrives reports `onScroll` while idle, and `3 >= 4 - 1` holds, so `getMorePage` is called once. With an empty adapter the count is 1, made up only of the footer, so the guard stops any request. For a long list the user scrolls to the end and lifts, and the idle state change fires as it does today.

A test should pin three things. Setting `setLoadMore(true)` and then a short adapter produces exactly one `getMorePage` after layout. An empty adapter produces none. A long list scrolled partway and left idle produces none until the end is reached. The `hasMore` margin of 1 or 10 is unchanged and now applies to both paths.

@@ -14,6 +14,7 @@
 public class VedLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     private boolean loadingMore = false;
     private boolean hasMore = true;
+    private int currentScrollState = SCROLL_STATE_IDLE;
     private OnLoadMoreListener loadMoreListener;
     private View footerView;
     private ProgressBar progressBar;
@@ -33,23 +34,38 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Layout passes also report here; while idle this catches a page too short to scroll.
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            checkLoadMore(view);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (loadingMore) {
-            // Rows from the end that count as reaching the bottom: 1 while more data exists, 10
-            // once it does not.
-            int offlet = hasMore ? 1 : 10;
-            int count = view.getCount();
-            // When scrolling stops with the last visible row inside that margin, the flag is
-            // cleared and the listener is asked for the next page.
-            if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= count - offlet) {
-                loadingMore = false;
-                if (loadMoreListener != null) {
-                    loadMoreListener.getMorePage();
-                }
+        currentScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            checkLoadMore(view);
+        }
+    }
+
+    private void checkLoadMore(AbsListView view) {
+        if (!loadingMore) {
+            return;
+        }
+        // Rows from the end that count as reaching the bottom: 1 while more data exists, 10
+        // once it does not.
+        int offlet = hasMore ? 1 : 10;
+        int count = view.getCount();
+        // Only header and footer rows: no page is loaded yet, so there is nothing to continue.
+        if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // When the list is idle with the last visible row inside that margin, the flag is
+        // cleared and the listener is asked for the next page.
+        if (view.getLastVisiblePosition() >= count - offlet) {
+            loadingMore = false;
+            if (loadMoreListener != null) {
+                loadMoreListener.getMorePage();
             }
         }
     }
